With resizing on hit switched on in the money simulation, the node that receives money is meant to grow on screen. Today the growth is requested for the simulation's working copy of that node, while the colouring of the same step goes to its counterpart in the original network. Growth should apply to the same node that gets coloured, still 3 per real transfer.

computeNewStep moves the money on a graph taken from frankenMatrix, so every holder and every targetNode returned by passOffMoney belongs to that working network. The resize branch hands targetNode straight to viewModel, both when it reads NODE_SIZE and when it builds the size rule. The active colouring does something different: it puts each holder through origMatrix.getMatchingNode before giving it to a rule. Two display effects of one step are therefore aimed at two different node objects. The view probably draws the original nodes, since that is what the colouring relies on, so the size rule most likely matches nothing on screen and the size it reads is not the drawn one either.

The remedy is to translate the receiver the same way the colouring does. I could call getMatchingNode inside the existing branch, but that keeps view updates in the middle of the movement loop, which is how the two came to disagree. I prefer to have the loop only note which original nodes received money, and to apply the growth next to the active colouring, once the step is settled. Translating in the other direction, colouring the working nodes, would make the two consistent but probably break the part that works.

Take a receiver drawn at size 10 that gets money from one holder. Under the present lines the size is read for the working node and the rule names the working node, so the original one probably stays at 10. Under the new lines the size 10 is read for the original node and the rule sets it to 13. If a holder keeps its money, targetNode equals node and neither version grows anything.

Several holders can pay the same node in one step. I collect receivers in a list, not a set, because the present branch runs once per transfer and that should hold: two payments take the node from 10 to 16, provided viewModel reports the newest size rule, which the present code already depends on for growth across steps. A working node might lack a counterpart in the original network. Adding null to a colour list is one thing, but asking for the size of null could fail where today's call does not, so such a receiver is skipped. The check on resizeUponHit and colorNodes stays in the loop; the second colorNodes test inside it is redundant and goes, along with the unused alpha.

Callers create the simulation with the no-argument constructor, and that is untouched. The random draws and the recorded holders do not depend on this either. A test should use a working network whose nodes are distinct objects from the originals, force a transfer over a negative edge value with zero resistance, and check that the original receiver grows by 3. It should also cover two payments to one node, a step without a transfer, and resizing switched off.

@@ -78,6 +78,8 @@
 		List<Set<OrgNode>> stepRecordPrev = records.get(currentIndex - 1);
 		List<Set<OrgNode>> stepRecord = new ArrayList();
 		Graph graph = frankenMatrix.getGraph(0);
+		// Original nodes to enlarge, listed once for every transfer they receive.
+		List<OrgNode> receivingNodes = new ArrayList();
 		for (Set<OrgNode> nodeSet : stepRecordPrev){
 			Set<OrgNode> stuffLastTime = nodeSet;
 			Set<OrgNode> stuffThisTime = new HashSet();
@@ -85,14 +87,11 @@
 				List<Edge> neighbors = graph.getOutgoingEdges(node);
 
 				OrgNode targetNode = passOffMoney(node, neighbors);
-				// Only a real transfer grows the receiving node, by 3.
+				// Only a real transfer grows the receiving node.
 				if (resizeUponHit && colorNodes && targetNode != node) {
-					double alpha = 0.0d;
-					double newSize = viewModel.getValue(ViewProperty.NODE_SIZE, targetNode);
-					newSize = newSize + 3.0;
-					if (colorNodes) {
-						viewModel.addRule(NodeSizeRules.createSizeNodesByNodeRule(targetNode, newSize), 
-								ViewProperty.NODE_SIZE);
+					OrgNode origNode = origMatrix.getMatchingNode(targetNode);
+					if (origNode != null) {
+						receivingNodes.add(origNode);
 					}
 				}
 				// stuffThisTime is a set, so two holders in one set that end at the same node are
@@ -131,6 +130,16 @@
 				activeNodes.add(origMatrix.getMatchingNode(node));
 			}
 		}
+
+		// Grow the same original nodes that are colored, by 3 for each transfer. The size is read
+		// again every time, so that several transfers to one node add up.
+		for (OrgNode receivingNode : receivingNodes) {
+			double newSize = viewModel.getValue(ViewProperty.NODE_SIZE, receivingNode);
+			newSize = newSize + 3.0;
+			viewModel.addRule(NodeSizeRules.createSizeNodesByNodeRule(receivingNode, newSize),
+					ViewProperty.NODE_SIZE);
+		}
+
 		if (activeNodes.size() > 0 && colorNodes) {
 			viewModel.addRule(GenericRules.createByElementListRule(activeNodes, activeColor), ViewProperty.NODE_COLOR);
 		}
